StyledRadioButton always draws its dotted focus border along the component's outer edge, in a color taken from the parent background. When a layout stretches the button, the border runs far past the label and stops marking the option. Callers should be able to ask for a border that hugs the icon and label, through setFocusBorderAroundLabel(boolean), and to choose its color, through setFocusBorderColor(Color), with null meaning the derived color. Buttons that use neither keep today's border. A changed focus state should also request a repaint itself, and the border's stroke and color should not leak into later painting.

The dotted border is the only focus cue this class draws itself, and paintComponent gives it one fixed shape. When focused is true, it calls drawRect(0, 0, getWidth() - 1, getHeight() - 1), so the frame is always as large as the component. That is fine when the button sits at its natural size, but a layout that fills a row or a column makes the component much bigger than what it shows.

The color has the same rigidity. It comes from UiTheme.shiftHue applied to the parent's background, and the button offers no way to replace it. A caller with a panel where that derived color reads poorly has to change the panel background or live with it. Placement and color are both about how the focus cue looks, so I treat them as one feature.

Take a button 400 pixels wide and 30 high whose icon and label need 120 by 20. Today the call is drawRect(0, 0, 399, 29), a box more than three times as wide as the option. With the new placement on, leading alignment and left-to-right text, the natural area starts at x 0 and y 5. Two pixels of padding turn that into x -2, y 3, 124 by 24, and cutting it to the component leaves x 0, y 3, 122 by 24. The call becomes drawRect(0, 3, 121, 23).

If the same button is right-aligned, the spare 280 pixels go on the left. The padded area is x 278, y 3, 124 by 24, the cut leaves 122 by 24, and the call is drawRect(278, 3, 121, 23). With the option left off, the rectangle is the whole component and the call is still drawRect(0, 0, 399, 29), exactly what it is now.

The main question is how to learn where the icon and label are. Swing's label layout helper would work if I had the icon, but the round icon belongs to the custom UI and I don't want this class guessing its size. The UI delegate already answers the size question through getPreferredSize, which probably covers icon, gap, text and insets, as the standard radio button delegates do. I take that size and place it by the button's own alignment. That CustomRadioButtonUI really reports its icon still has to be checked.

I ask the delegate rather than calling the button's own getPreferredSize. The component method returns whatever a caller has fixed with setPreferredSize, and that is a layout wish, not a measure of the content. A panel that forces a wide preferred size would get the wide frame back, which is the very thing the option is meant to avoid.

Alignment needs care because LEADING and TRAILING depend on the component orientation. In a right-to-left locale a leading label sits on the right, so the spare width has to go on the left. Vertically there are only top, center and bottom, and center splits the spare height in two. When the content is taller than the button I clamp the spare height to zero and let the intersection cut the rectangle.

A label wider than the button is a different case. An HTML label may wrap, and then the natural height says little about the height in use, so a tight frame could run straight through the text. In that case I fall back to the whole component, which is never wrong, only loose. The same fallback covers a delegate that returns no size at all, which the base delegate class is allowed to do.

The rectangle is worked out on each paint and not stored. The direction choice panel, for instance, gives its first button a new label after constructing it, and a stored rectangle would have to follow text, font, alignment and size changes. The work only happens for the focused button with the option on, so the cost is small.

I keep the outer edge as the default. The existing screens construct their buttons without any say in the focus border, and some of them may have been laid out with the wide frame in mind. Making the tight frame automatic would change them all at once, so it stays a choice per button. The color works the same way: null keeps the derivation from the parent, and only an explicit color replaces it. With an explicit color the parent is no longer consulted, so its background stops mattering for that button.

The present block also sets a color and a dashed stroke on the Graphics2D it was handed and never puts them back, even though the antialiasing hint just above is carefully restored. Swing passes the same graphics on to the border painting that follows, so a stroked border on the button could come out dotted. I draw the frame on a copy made with create and dispose of it in a finally block. The copy inherits the restored hint, so the frame gets the same antialiasing setting as today.

setFocused currently changes only the flag, and its own comment says the state shows on the next paint. For real focus changes the UI delegate probably triggers that paint, but a direct call to this public method has no such help. I make it call repaint when the value actually changes. The two new setters repaint as well, so switching placement or color on a focused button takes effect without further action. Since initialize makes the button non-opaque, such a repaint also lets the parent redraw behind it, which clears the old frame.

The one-on, one-off dash pattern keeps its values. It moves into a shared constant because BasicStroke is immutable and nothing about it depends on the instance. The padding of two pixels is a constant too, not a third setting: it keeps the dots from touching the glyphs where there is room, and the intersection stops it from leaving the component.

A test can paint a focused button into a BufferedImage and look at where the frame color appears. It should pin the outer edge by default, the tight rectangle for leading, centered and right-aligned buttons, the mirrored position in right-to-left orientation, and the full-size fallback when the button is narrower than its label. It should also check that an explicit color is used, that null returns to the derived one, and that the stroke on the passed graphics is unchanged afterwards.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -11,11 +14,21 @@
 import javax.swing.JRadioButton;
 
 /**
- * Radio button with a custom UI and a dotted focus border.
+ * Radio button with a custom UI and a dotted focus border. The border follows the component's outer
+ * edge unless the caller asks for it to hug the icon and label.
  */
 public class StyledRadioButton extends JRadioButton {
+    // A one-pixel on, one-pixel off pattern gives a dotted line.
+    private static final BasicStroke FOCUS_BORDER_STROKE =
+            new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, new float[] {1, 1}, 1);
+    // Space in pixels between the label area and a focus border that hugs it.
+    private static final int FOCUS_BORDER_PADDING = 2;
+
     private boolean antiAliased;
     private boolean focused = false;
+    private boolean focusBorderAroundLabel = false;
+    // Null means that the color is derived from the parent background.
+    private Color focusBorderColor = null;
 
     /**
      * The group is required; initialize adds the button to it, so a null group throws.
@@ -57,8 +70,8 @@
         group.add(this);
         setOpaque(false);
 
-        // Keeps the focused flag in step with keyboard focus so paintComponent can draw the dotted
-        // border.
+        // Keeps the focused flag in step with keyboard focus; each change repaints the button, so
+        // the dotted border follows the focus.
         addFocusListener(new FocusTracker(this));
     }
 
@@ -67,6 +80,26 @@
      */
     public void setAntiAliased(boolean antiAliased) {
         this.antiAliased = antiAliased;
+    }
+
+    /**
+     * Chooses where the dotted focus border is drawn.
+     *
+     * @param aroundLabel if true the border hugs the icon and label; if false, which is the
+     *                    default, it follows the component's outer edge.
+     */
+    public void setFocusBorderAroundLabel(boolean aroundLabel) {
+        focusBorderAroundLabel = aroundLabel;
+        repaint();
+    }
+
+    /**
+     * @param color color of the dotted focus border, or null to derive it from the parent
+     *              background.
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorderColor = color;
+        repaint();
     }
 
     /**
@@ -91,17 +124,61 @@
         // Restore the original rendering hint before continuing with the focus border painting
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
 
-        // The dotted frame is drawn on the component's outer edge, not around the text.
-        if (focused) {
-            // Needs a parent, because the border color is taken from the parent background.
-            g2.setColor(UiTheme.shiftHue(getParent().getBackground()));
-            final float DOT = 1;
-            final float DASH = 1;
-            final float dash[] = {DASH, DOT};
-            // A one-pixel on, one-pixel off pattern gives a dotted line.
-            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0, dash, 1));
-            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
+        if (focused)
+            paintFocusBorder(g2);
+    }
+
+    /**
+     * Draws the dotted focus border at the chosen place and in the chosen color.
+     */
+    private void paintFocusBorder(Graphics2D g2) {
+        Rectangle frame = focusBorderAroundLabel
+                ? labelBounds() : new Rectangle(0, 0, getWidth(), getHeight());
+
+        // Works on a copy, so the stroke and color do not leak into whatever is painted next.
+        Graphics2D copy = (Graphics2D) g2.create();
+        try {
+            // Without an explicit color a parent is needed, because its background supplies one.
+            copy.setColor(focusBorderColor != null
+                    ? focusBorderColor : UiTheme.shiftHue(getParent().getBackground()));
+            copy.setStroke(FOCUS_BORDER_STROKE);
+            copy.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Finds the area taken by the icon and label, slightly padded and kept inside the component.
+     */
+    private Rectangle labelBounds() {
+        Rectangle whole = new Rectangle(0, 0, getWidth(), getHeight());
+        // The UI is asked directly, since a preferred size set by a caller says nothing about the
+        // label.
+        Dimension natural = getUI().getPreferredSize(this);
+        // A label that is too wide may wrap, and then its natural height cannot be relied on.
+        if (natural == null || natural.width > whole.width)
+            return whole;
+
+        int x = 0;
+        int spareWidth = whole.width - natural.width;
+        int horizontal = getHorizontalAlignment();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (horizontal == CENTER)
+            x = spareWidth / 2;
+        else if (horizontal == RIGHT || horizontal == (leftToRight ? TRAILING : LEADING))
+            x = spareWidth;
+
+        int y = 0;
+        int spareHeight = Math.max(0, whole.height - natural.height);
+        if (getVerticalAlignment() == CENTER)
+            y = spareHeight / 2;
+        else if (getVerticalAlignment() == BOTTOM)
+            y = spareHeight;
+
+        Rectangle frame = new Rectangle(x, y, natural.width, natural.height);
+        frame.grow(FOCUS_BORDER_PADDING, FOCUS_BORDER_PADDING);
+        return frame.intersection(whole);
     }
 
     /**
@@ -138,8 +215,11 @@
      * @param b if set to true the focus is on this button.
      */
     public void setFocused(boolean b) {
-        // Only the flag changes; the new state shows on the next paint.
-        focused = b;
+        // A repaint is requested only when the state really changes.
+        if (focused != b) {
+            focused = b;
+            repaint();
+        }
     }
 
     /**
